The chat test checks the "no IM account" alert from one place only, the chat button in the list of expiring residents. The chat button on a resident's record can also be pressed for someone who has never used the residents' app, and nothing checks what the doctor sees then. Please cover that: the doctor gets the same alert and no chat opens. Once the resident has an account, the reopened record should lead to their chat. The alert check must not be satisfied by an alert that has already been closed.

The alert for a resident without an IM account is asserted inline, right after the click on `btn_chat` in the expiring list. Those two assertions look for the text 该居民暂未登录过居民端App in the window of `AppDriver.dialog()` and then confirm that `expiring` started no activity. They are sound for that one button, but they are tied to that one screen. The record has its own button, `person_chat`, and a regression there, such as opening a session with an empty account, would go unnoticed as long as the list row still behaves.

The session side already has a shared check, `assertSession`, which takes the activity the chat is opened from. I want the same shape for the alert: a helper that takes the originating activity, so the list and the record are held to the same standard. Copying the two inline assertions into a second test would work, but the text would then exist twice and could drift. I also prefer a separate test method to a longer existing one, because a failure then says directly that the record is at fault.

Sharing the check raises a question about stale dialogs. `AppDriver.dialog()` probably returns the most recent dialog, whether or not it is still on screen; I have not confirmed that. The present assertions never ask whether the dialog is showing, so an alert that was already closed could satisfy the text search. The helper therefore requires `isShowing()` before it reads the text, and dismisses the alert at the end. A second use in the same test then cannot pass on the first alert. The text check and the check that no activity started both stay, so the expiring list loses nothing and gains the showing check.

For the record I take resident E0006 and remove `im_account` from the test server's data before opening the record. This relies on the record reading the resident when it opens, which is probably so and should be confirmed by running the test. Removing the property, as opposed to setting it to an empty string, represents someone who never signed up. I expect the app to treat a missing account as no account, but that too has to hold when the test runs.

The second half of the new test gives the same resident the account `Res13905140006` and opens the record again. The click must then lead to a session for `res13905140006`, checked through `assertSession`. This matters because an alert on its own could also come from a button that always refuses. Seeing both outcomes for one resident shows that the account decides. I open the record afresh because a screen that is already open may well keep the resident it loaded, and I do not want to demand a live refresh that nobody has promised.

Take a record button that does nothing for a resident with no account. Under the present lines no assertion fails, since the alert is only looked for after the row click in `expiring`. With the new test, the click on `person_chat` leaves no showing dialog and `assertNoAccountAlert(record)` fails. If the button opened a session as well as the alert, the final `assertNull` on the started activity would catch it. The only new import is `android.app.Dialog`, needed to hold the alert while it is inspected and dismissed.

@@ -1,6 +1,7 @@
 package com.dw.chopsticksdoctor.ui.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.dw.chopsticksdoctor.AppDriver;
@@ -33,6 +34,18 @@
         assertTrue(Residents.texts(chat).contains("聊天：" + account));
     }
 
+    /**
+     * The alert on screen says the resident has no IM account, and the activity opened no
+     * chat. The alert is closed afterwards, so that a later check cannot pass on it.
+     */
+    private static void assertNoAccountAlert(Activity from) {
+        Dialog alert = AppDriver.dialog();
+        assertTrue(alert.isShowing());
+        assertNotNull(AppDriver.findText(alert.getWindow().getDecorView(), "该居民暂未登录过居民端App"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        alert.dismiss();
+    }
+
     @Test
     public void chatButtonsOpenTheResidentsSessionWithTheAccountInLowerCase() {
         MainActivity main = Residents.start();
@@ -52,7 +65,24 @@
         TestServer.waitFor(() -> AppDriver.findText(expiring.findViewById(R.id.easyRecyclerView), "李秀英") != null);
         View row = Residents.item(expiring.findViewById(R.id.easyRecyclerView), "李秀英");
         AppDriver.click(row.findViewById(R.id.btn_chat));
-        assertNotNull(AppDriver.findText(AppDriver.dialog().getWindow().getDecorView(), "该居民暂未登录过居民端App"));
-        assertNull(shadowOf(expiring).getNextStartedActivity());
+        assertNoAccountAlert(expiring);
+    }
+
+    @Test
+    public void theRecordsChatButtonAlertsUntilTheResidentHasAnAccount() {
+        MainActivity main = Residents.start();
+        Residents.waitForRow(main, "王建国");
+
+        // The resident has never used the residents' app.
+        Residents.resident("E0006").remove("im_account");
+        PersonActivity record = Residents.openRecord(main, "周芳");
+        AppDriver.click(record, R.id.person_chat);
+        assertNoAccountAlert(record);
+
+        // After signing up, the record opened again leads to the chat.
+        Residents.resident("E0006").addProperty("im_account", "Res13905140006");
+        PersonActivity reopened = Residents.openRecord(main, "周芳");
+        AppDriver.click(reopened, R.id.person_chat);
+        assertSession(reopened, "res13905140006");
     }
 }
